TipToast.Builder.show() has two separate copies of the code that takes the tip off the screen: one in the action button's click handler and one in the delayed timeout. If either copy changes, for example to animate the tip out, the two can drift apart. show() also does everything in one long block: it inflates, binds the text, binds the action, attaches the tip and schedules its removal. The goal is a single removal step shared by both paths and a show() that reads as a short sequence of steps. Nothing a caller or a user sees should change.

Today show() inflates the tip layout with the activity's inflater and fills the text view. It applies the text size only when it is above zero. When a listener is set, it makes the action view visible and gives it a click handler, then adds the tip with bottom gravity and posts its removal after `duration`. The click handler and the delayed Runnable both end in `root.removeView(tip)`. They are two anonymous classes that each capture the same `root` and `tip` finals and do the same thing. That duplication is the weakness. Any future change to how a tip leaves the screen, such as a fade or a callback, has to be made in two places. If someone misses one, the timeout and the click will close the tip in different ways.

My plan is to define the removal once, as a single `Runnable` created right after the tip is inflated, and hand that same object to both paths. The timeout path gets simpler, because `tip.postDelayed(dismiss, duration)` needs no anonymous class of its own. The click handler calls `dismiss.run()` and then `actionListener.onActionClick()`. The order stays the same, so the existing comment that the tip is removed before the listener runs remains true, and I keep it next to the call.

I considered a private method `dismiss(root, tip)` instead of a shared Runnable. postDelayed needs a Runnable anyway, so the method would still need a wrapper at the timeout site, and the duplication would only shrink, not go away. One Runnable object also leaves the option of cancelling the pending timeout later with `removeCallbacks`, because both paths refer to the same instance. I am not adding that cancellation now, since this is meant to be a pure restructuring.

To make show() read as steps, I move the text binding into a private `bindText(View tip)` and the action binding into a private `bindAction(View tip, Runnable dismiss)`. Both sit inside Builder and read the same fields as before: `text`, `textSize`, `actionText` and `actionListener`. The click handler still reads `actionListener` from the Builder when the click happens, as the current anonymous class does. The `dismiss` parameter is declared final so the inner click listener can capture it, which fits the older Java style of the file. The comments about the textSize threshold and about the action view keeping its layout visibility move along with the code they describe. The comment about the decor view being a FrameLayout stays beside the params in show().

Callers are unaffected. The public Builder methods and `OnActionClickListener` keep their signatures, so an implementation such as the real-name confirm listener still receives `onActionClick()` exactly as before. The new helpers are private. The guard for a null or finishing activity, the layout ids and the default `duration` of 3000 all stay as they are.

Take an example. A builder has text "a", size 14, default duration 3000 and an action set, and the user clicks the action 1000 ms after show(). Under the current lines, the click handler removes the tip and calls the listener. At 3000 ms the separate Runnable calls `root.removeView(tip)` again on a view that is no longer a child, which probably does nothing. Under the new lines, the click runs `dismiss` and then the listener. At 3000 ms the same `dismiss` runs again with the same call, so the outcome is identical. Now take a builder with no action and size 0. Today the text keeps the layout size, the action view keeps the layout's visibility, and the tip disappears after 3000 ms. After the restructuring, `bindText` skips `setTextSize` because 0 is not greater than 0, `bindAction` leaves the view untouched, and the same `dismiss` is posted for 3000 ms.

One edge case is calling show() twice on one builder. Each call inflates its own tip and creates its own `dismiss` that captures that tip. The two tips still stack and each one removes only itself, as today.

A test, probably with Robolectric, should check several things. After show() the decor view gains one child. Clicking the action removes that child and calls the listener exactly once, with the removal happening first. Advancing the main looper past `duration` removes the tip when there was no click and causes no failure when the tip is already gone. Leaving the action unset does not change the action view's visibility.

@@ -68,12 +68,7 @@
             return this;
         }
 
-        public void show() {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-            final View tip = LayoutInflater.from(activity).inflate(R.layout.uilib_tip_toast, root, false);
+        private void bindText(View tip) {
             TextView textView = (TextView) tip.findViewById(R.id.tv_tip_text);
             textView.setText(text);
             // A size of 0 or less, the default, keeps the size the layout gives;
@@ -81,6 +76,9 @@
             if (textSize > 0) {
                 textView.setTextSize(textSize);
             }
+        }
+
+        private void bindAction(View tip, final Runnable dismiss) {
             TextView action = (TextView) tip.findViewById(R.id.btn_tip_action);
             // Without a listener, the action view keeps the visibility the layout gives it.
             if (actionListener != null) {
@@ -91,22 +89,34 @@
                     public void onClick(View v) {
                         // The tip is removed before the listener runs, so a click closes it at
                         // once.
-                        root.removeView(tip);
+                        dismiss.run();
                         actionListener.onActionClick();
                     }
                 });
             }
+        }
+
+        public void show() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+            final View tip = LayoutInflater.from(activity).inflate(R.layout.uilib_tip_toast, root, false);
+            // One removal step serves both the timeout and the action click.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    root.removeView(tip);
+                }
+            };
+            bindText(tip);
+            bindAction(tip, dismiss);
             // The decor view is a FrameLayout, so FrameLayout params with BOTTOM gravity pin the
             // full-width tip to the bottom edge.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             root.addView(tip, params);
-            tip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    root.removeView(tip);
-                }
-            }, duration);
+            tip.postDelayed(dismiss, duration);
         }
     }
 }
